When branches are loaded again on the branch location screen, text already in the search field no longer narrows the list, and each reload makes every later keystroke do more search work. The refreshed list should respect the current search, and reloading should not add search work.

setupBranchList runs on every SUCCESS result with non-null data, and each run builds a new BranchListAdapter over the same list. Each run also calls edtBranchSearch.addTextChangedListener with a fresh TextWatcher and never removes the previous one. Nothing in that step passes the existing text to the new adapter, so the adapter probably starts with all branches and stays that way until the user edits the field.

Suppose the field holds "Dhaka" when a second SUCCESS arrives. Under the present lines, the field still reads "Dhaka", the new adapter has received no filter call, and two watchers are attached. If each watcher forwards the text to the adapter's filter, as it probably does, the next keystroke filters twice. With the new lines, the rebuilt adapter is filtered by "Dhaka" straight away and one watcher remains. If the field is empty on the first SUCCESS, no filter call is made and the single watcher is attached as it is today.

I keep rebuilding the adapter, because refreshing the existing one would depend on how BranchListAdapter stores its filtered rows, which would have to be checked first. The watcher can stay attached across rebuilds as long as it reads the adapter property at each keystroke, which it probably does. Whether adapter is already initialized therefore tells me if this is the first run, provided I read that before the property is assigned. This needs no extra state in the activity. Registering the watcher earlier, before any data arrives, would need its own guard against an uninitialized adapter.

Text typed before the first SUCCESS is covered too, since the current text is applied on every run. Filter works asynchronously, so the full list may appear briefly before the narrowed rows do. A test should deliver two SUCCESS results with text in the field, then check that the second list is narrowed and that one further edit triggers one filter call. The comments that describe a watcher per result also have to change.

@@ -2,7 +2,7 @@
  * Shows a searchable list of bank branches loaded through BranchLocationViewModel, and opens a map
  * for a tapped branch. onCreate binds the views, requests the branches, then observes
  * resultLiveData. Each SUCCESS result replaces the contents of the shared branches list and
- * rebuilds the adapter and the search watcher. The toolbar sync icon starts a second view-model
+ * rebuilds the adapter for the current search. The toolbar sync icon starts a second view-model
  * request. Toolbar back and system back both go to the welcome dashboard or to QuickReach,
  * depending on an intent extra.
  */
@@ -141,10 +141,12 @@
 
 
     /**
-     * Runs on every SUCCESS result. Each run builds a new adapter over the same list and adds
-     * another TextWatcher to the search field.
+     * Runs on every SUCCESS result. Each run builds a new adapter over the same list and applies
+     * the current search text to it. Only the first run adds the TextWatcher to the search field.
      */
     fun setupBranchList() {
+        // Read before the adapter is assigned below.
+        val isFirstRun = !::adapter.isInitialized
         val listener: BranchListAdapter.OnItemClickListener = object : BranchListAdapter.OnItemClickListener {
             override fun onItemClick(position: BranchLocationDto) {
                 // The parameter is the tapped branch, not an index. The map opens if either
@@ -171,6 +173,15 @@
         // Declares that adapter changes do not resize the RecyclerView itself.
         rcvBranch.setHasFixedSize(true)
 
+        // The new adapter has not seen the text that is already in the search field.
+        val searchText = edtBranchSearch.text
+        if (searchText.isNotEmpty()) {
+            adapter.filter.filter(searchText)
+        }
+
+        // The watcher from the first run stays attached and uses whichever adapter is current.
+        if (!isFirstRun) return
+
         edtBranchSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
